When the wallet reports an added card before any card is selected, the next refresh ignores that and shows the first card in the list. It should show the first card without a wallet token instead, then forget the addition. Other refreshes should still select the first card.

The view model already has `pendingWalletAdd`, documented as set when the wallet reports an added card before any card is selected. The `RefreshEffect` branch never consults it. The branch reloads `cards`, takes `cards.firstOrNull()`, assigns it to `selectedCard` and calls `fetchCard()`. The remembered addition therefore has no influence on which card the merchant sees, even though a refresh is a natural moment for the first selection to happen.

I want the refresh to use the flag, but only while `selectedCard` is null. If a card has been chosen in the meantime, that choice settles the matter, and a leftover flag should not redirect a later refresh. This condition also saves me from resetting the flag everywhere a card gets selected. To find the card I look for the first one whose `walletGooglePayCardTokenIds` is empty, because a card that has just been added probably has no token id attached yet. If every card has one, the branch falls back to the first card, as it does now.

Take a reloaded list of card A with token ids `["T1"]` and card B with an empty list, with the flag true and nothing selected. The present lines select A, while the new lines select B and set the flag to false. With the flag false, or with a card already selected, both versions select A. A second refresh after B was chosen also selects A, because a plain refresh keeps its current rule.

I clear the flag inside the `let`, so an empty card list leaves it set for a later refresh, and any refresh that does select a card uses it up. `pendingWalletAdd` is public, so I still have to check whether other code reads it and expects it to stay true. Tests should pin down the A and B case, the fallback when every card has a token id, the empty list keeping the flag, and an existing selection still leading to the first card.

@@ -140,7 +140,9 @@
      */
     var cardStolen = false
     /**
-     * Set when the wallet reports an added card before any card is selected.
+     * Set when the wallet reports an added card before any card is selected. The next RefreshEffect
+     * that finds cards clears it, and if there is still no selection, prefers a card without
+     * wallet token ids.
      */
     var pendingWalletAdd = false
     /**
@@ -779,11 +781,19 @@
             }
             //endregion
             RefreshEffect -> {
-                // Reloads the list and selects its first card. With an empty list the previous
-                // selection is kept and no fetch runs.
+                // Reloads the list and selects its first card, unless a wallet addition is still
+                // waiting for a first selection. With an empty list the previous selection and the
+                // pending addition are kept and no fetch runs.
                 cards.clear()
                 cards.addAll(cardsService.getCards())
-                cards.firstOrNull()?.let {
+                // The added card is taken to be the first one with no wallet token ids.
+                val addedToWallet = if (pendingWalletAdd && selectedCard == null) {
+                    cards.firstOrNull { card -> card.walletGooglePayCardTokenIds.isEmpty() }
+                } else {
+                    null
+                }
+                (addedToWallet ?: cards.firstOrNull())?.let {
+                    pendingWalletAdd = false
                     selectedCard = it
                     fetchCard()
                 }
